The test for the slide offers row buries its check under set-up: before it looks at the title colour, it copies the home's intent, searches the extras for the offers widget, switches its theme, closes the running screen and starts again. The closing steps are also written out a second time in the restart code, and the whole test method carries an unchecked-cast suppression for the sake of that search. Make the test read as its scenario, keep the closing steps in one place and confine the suppression to the cast. What each test does and checks must stay the same.

The slide offers test does two jobs in one body. Between startApp() and the scroll of "incredible_titles" it copies the intent of host.current(), walks the extras for a HashMap whose "type" is "incredible", writes "slide" into its items_theme, puts the map back, finishes the activity, settles and starts the copied intent. None of that is what the test is about. A reader who wants to know why the first title should be white has to get through a loop with three casts to the same map type first.

There is real duplication too. host.current().finish() followed by host.settle() stands in this test and again at the top of restart(). The pair belongs together: finishing alone leaves pending work, and the comment in the slide test says that this work has to run before the next start. If closing a screen ever needs a further step, someone has to remember both copies. I give the pair a name, closeCurrentScreen(), and call it from both.

The rest of the set-up becomes reopenHomeWithOffersTheme(String theme), beside productTitle, which is already a private helper that tests lean on. I pass the theme in, so the word "slide" stays in the test, where it explains the case, and the helper only knows how to find the offers widget and reopen the home. I considered having restart() take an intent and serve both, but it also resets the sign-in fields and goes through startApp(), so it would run the start path again and lose the edited extras. The two share only the closing, and that is all I share.

Inside the helper I cast once, to a local called widget, after the instanceof check, and use it for the type test, the put and the putExtra. The single cast also lets @SuppressWarnings("unchecked") sit on that one declaration. Today it covers the whole test method, so any other unchecked operation added there would be silenced without anyone noticing.

Two sample extras show that the behaviour holds. For a map with type "incredible", the present condition is true, items_theme becomes "slide" and the map goes back under its key; in the helper the instanceof check passes, then the type check, and the same two calls run with theme equal to "slide". For a map with type "slider", the present condition fails on its second half and nothing is written; the helper enters the outer branch, fails the inner one and writes nothing either. An extra that is no HashMap, say a plain string, is skipped by instanceof in both.

The order matters and I keep it: copy the intent while the old home is still current, change the extras, close, then start. Copying after the close would ask host.current() for a screen that has already been finished. I also leave the loop reading home.getExtras() as it does now rather than holding a Bundle in a local, because putExtra changes the intent during the walk and I have no reason to alter what the loop iterates over.

On exceptions, the slide test declares throws Exception, and whether host.start throws anything checked still has to be checked, so the helper declares it as well, as productTitle does. closeCurrentScreen() needs no such clause: restart() makes the same two calls today without declaring one. In restart() the comment about ending the activity before the fields are reset stays true, since the call sits in the same spot ahead of setAppStatus(false).

No new case is needed, because nothing about the app or the checks moves. The slide test itself pins the helper down: it still scrolls the titles row and brings position 0 back after the reopened home starts, and that row probably exists in this form only in the slide theme, so a helper that missed the widget should show up there. The test that calls restart() covers the shared closing steps from the other side. I would run the whole class, since both paths go through closeCurrentScreen().

@@ -46,6 +46,34 @@
      */
     private String productTitle(int index) throws Exception {
         return server.data().getJSONArray("products").getJSONObject(index).getString("title");
+    }
+
+    /** Ends the running activity and lets its pending work run, so that the next start is clean. */
+    private void closeCurrentScreen() {
+        host.current().finish();
+        host.settle();
+    }
+
+    /**
+     * Closes the current home and opens it again from a copy of its own intent, in which the
+     * offers widget has the given items_theme. The widget is the extra that holds a HashMap whose
+     * "type" is "incredible".
+     */
+    private void reopenHomeWithOffersTheme(String theme) throws Exception {
+        Intent home = new Intent(host.current().getIntent());
+        for (String key : home.getExtras().keySet()) {
+            Object item = home.getExtras().get(key);
+            if (item instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> widget = (HashMap<String, String>) item;
+                if ("incredible".equals(widget.get("type"))) {
+                    widget.put("items_theme", theme);
+                    home.putExtra(key, widget);
+                }
+            }
+        }
+        closeCurrentScreen();
+        host.start(home);
     }
 
     @Test
@@ -193,7 +221,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theSlideOffersKeepTheSelectedTitleHighlightedWhenItScrollsBackIntoView() throws Exception {
         // A shop with an offer on each product, more titles than the row shows
         JSONArray products = server.data().getJSONArray("products");
@@ -212,22 +239,7 @@
         }
         startApp();
         // The home again, with the offers widget in its slide theme.
-        Intent home = new Intent(host.current().getIntent());
-        // Looks for the extra that holds the offers widget, a HashMap whose "type" is
-        // "incredible", and switches its items_theme to "slide". putExtra then stores the changed
-        // map under the same key in the copied intent.
-        for (String key : home.getExtras().keySet()) {
-            Object item = home.getExtras().get(key);
-            if (item instanceof HashMap && "incredible".equals(((HashMap<String, String>) item).get("type"))) {
-                ((HashMap<String, String>) item).put("items_theme", "slide");
-                home.putExtra(key, (HashMap<String, String>) item);
-            }
-        }
-        // Closes the current home and lets pending work run before starting the edited intent, so
-        // the home with the slide theme is the one on screen.
-        host.current().finish();
-        host.settle();
-        host.start(home);
+        reopenHomeWithOffersTheme("slide");
         // host.scroll moves the titles row along. scrollBy(-100000, 0) then scrolls far enough
         // left to bring position 0 back into view, and settle lets the row lay out and bind again.
         host.scroll("incredible_titles");
@@ -242,8 +254,7 @@
     /** A new start of the app over the database the last one left, as after the process ends. */
     private void restart() {
         // Ends the running activity before the app fields are reset.
-        host.current().finish();
-        host.settle();
+        closeCurrentScreen();
         // These fields live in the app object and would go with the process. Clearing them while
         // appDB stays means the next start depends on the database alone.
         app().setAppStatus(false);
